If the wheel stops turning before its 30-frame countdown runs out, the reward screen stays stuck. It has no buttons and no reward dialog. The reward should be revealed as soon as the wheel comes to rest, so a short spin never leaves the player stranded.

Today `startSpin` sets `countdown` to 30, sets `spinning`, and nulls both `leftButton` and `rightButton`. The only thing that gives those buttons back is `updateState`, and only when the countdown reaches 0. That countdown sits behind `!spinner.isStopped() && countdown > 0`, and the comment above it admits that if the wheel stops first, the countdown stays where it is. In that case the screen keeps drawing the map and the frame, but it never restores the buttons, never claims a slot and never shows the dialog. The player has no way forward. How quickly a spin settles probably depends on `targetSlot` and `SpinWheel`'s own timing, so this is not far-fetched.

What I want is a second way to finish the countdown. It still ticks once per frame while the wheel turns. If the wheel is already stopped while the countdown is still pending, the countdown jumps straight to 0, and the existing `countdown == 0` branch runs unchanged. I prefer this to making the countdown tick regardless of the wheel. That alternative would still hold the player on a stopped wheel for the rest of the 30 frames. Keeping the reveal logic in a single branch also means slot claiming, the `findEmptySlot` fallback, the early return when no slot exists, and the dialog all behave exactly as before.

Edge cases: the outer guard stays `countdown > 0`. Before the first spin, `countdown` is 0, so a wheel that reports stopped while idle does not trigger a reveal or a slot claim. After a reveal the countdown is 0 again, so a stopped wheel cannot re-enter the branch and claim a second slot. The file header describes the reveal as happening when the count reaches 0, so it needs to mention the early stop as well. The inline comment that describes the stuck behaviour must be replaced.

Examples: suppose the wheel stops with `countdown` at 18. Today `countdown` stays at 18 forever and both buttons remain null. With the new code, the next frame sets it to 0, rebuilds the buttons and shows the dialog for the claimed slot. Now suppose the wheel keeps turning for all 30 frames. Before and after the change, the reveal comes on the frame where `countdown` drops from 1 to 0. A test should pin down both cases, plus the idle case with `countdown` at 0.

@@ -1,8 +1,8 @@
 /*
  * Reward-wheel screen drawn over the map scene. startSpin spins the SpinWheel and hides the
  * buttons, and updateState then counts down 30 frames while the wheel is still turning. When the
- * count reaches 0, it restores the buttons, claims a slot from Settings (falling back to an empty
- * slot), and shows a dialog to open the item now or decline it.
+ * count reaches 0, or the wheel stops before it does, it restores the buttons, claims a slot from
+ * Settings (falling back to an empty slot), and shows a dialog to open the item now or decline it.
  */
 package unnamed;
 
@@ -67,10 +67,15 @@
   }
 
   protected final void updateState() {
-    // The countdown only advances while the wheel has not stopped, so if the wheel stops first,
-    // the countdown stays where it is.
-    if (!spinner.isStopped() && countdown > 0) {
-      countdown--;
+    // The countdown advances one step per frame while the wheel turns. If the wheel stops before
+    // the countdown runs out, the countdown ends at once so the reward is revealed instead of
+    // leaving the screen without buttons.
+    if (countdown > 0) {
+      if (spinner.isStopped()) {
+        countdown = 0;
+      } else {
+        countdown--;
+      }
       if (countdown == 0) {
         setupButtons();
         int slot = Settings.claimSlot();
